The bind-list callback works out which measuring devices the current family member has bound, but it only uses that answer once, to decide whether to show the "not bound" crouton, and then throws it away. Anything else in the test screen that needs to know whether a blood-pressure or blood-sugar device is bound has to fetch and parse the bind list again. The callback should remember the bound measure types from the last successful response and let the activity ask about them. It should also tell "not bound" apart from "not known yet", and forget a stale answer when a new request starts.

Right now `onSuccess` keeps two local booleans, `isBloodPressureBonded` and `isBloodSugarBonded`. It walks `result.listModel`, keeps only entries whose `getHYBH()` equals the current family member's `hybh`, looks up each `getCPID()` in the type map loaded by `DeviceWebDao.loadDeviceTypeMap`, and flips the matching flag. It then switches on `activity.type` to decide whether to call `showCrouton`. Both flags are locals, so the moment the method returns the bind state is gone. Any measure type other than the two is dropped by the inner `default: break;`.

The cause is that the computation and the single use of its result are fused together. The file's job is to answer "what does this member have bound?", but only one consumer, the prompt, ever sees the answer. The activity already holds this callback as a field, `bindListCallback = new BindListCallback(this)`, so the natural owner of the remembered state is the callback itself. That way the activity doesn't have to grow new fields that the callback would push into.

I want the two booleans replaced by an `EnumSet<MeasureType>` held as a field. Each matching entry simply adds its measure type, so every mapped type is recorded, not just the two the prompt cares about. The prompt switch then asks `bondedTypes.contains(MeasureType.BLOOD_PRESSURE)` or `contains(MeasureType.BLOOD_SUGAR)`. The crouton texts and the branches where no prompt appears stay exactly as they are. One alternative is to keep the two booleans and promote them to fields. That would hard-wire the two types a second time and still lose any other type the map knows about. An EnumSet costs nothing extra and answers for any `MeasureType`.

Next to the set I need a `bindStateKnown` flag. Without it, `isBonded` returning false could mean "the response said not bound" or "no successful response yet". A caller deciding whether to redirect to the binding page should not treat those the same. The flag becomes true only at the end of a successful walk in `onSuccess`.

`onStart` is empty today, and it is the right place to drop stale state. When a new request begins, the set is cleared and the flag reset. If that request then fails `isValid`, because of a null result, a null `statusZ` or a non-zero code, the state stays unknown rather than showing an old member's devices. This matters when the current family member changes between requests. `onSuccess` also clears the set before it fills it. That way a callback whose `onStart` was somehow not called since the previous success still does not mix two responses. I am assuming the background task calls `onStart` before running, which is probably so but still has to be checked.

I keep the loop's per-item call to `BaseActivity.getCurrentFamilyMember()` where it is. Hoisting it out of the loop looks tidier, but it would then run even for an empty list, which changes behaviour in a case I have no reason to touch. I do fold the double `typeMap.get(item.getCPID())` into a single lookup whose null result means skip. That does the same thing. The explanatory comment above the loop has to be rewritten, because "other measure types leave both flags false" stops being true: those types are now recorded, they just drive no prompt. The file header also gets a sentence saying the answer is kept and can be queried.

For the query side I add three package-private methods. `isBonded(MeasureType)` answers for one type. `isBindStateKnown()` reports whether that answer is real. `getBondedTypes()` returns an unmodifiable copy, so callers can't mutate the callback's state or see it change underneath them. `EnumSet.copyOf` on an empty set is safe here, because the argument is itself an EnumSet at runtime. The activity's field is declared with the interface type, so the activity will probably need to hold the concrete `BindListCallback` type before it can use these. The existing declaration keeps compiling unchanged, and nothing it gets today differs.

Take an example where the list has one entry for the current member whose CPID maps to `BLOOD_SUGAR`, and `activity.type` is `TYPE_BLOOD_PRESSURE`. With the present lines, `isBloodSugarBonded` becomes true, `isBloodPressureBonded` stays false, and the blood-pressure crouton appears. Afterwards nothing remembers that a blood-sugar device exists. With the new lines the same crouton appears. On top of that, `isBonded(BLOOD_SUGAR)` is true, `isBonded(BLOOD_PRESSURE)` is false and `isBindStateKnown()` is true. Now take a response whose `statusZ.code` is non-zero. Today the toast shows and nothing else happens. With the new lines the toast still shows and `isBindStateKnown()` stays false after the reset in `onStart`.

A test should pin down several things. The prompt decision matches today's for both test types, with and without a matching entry. Entries for another `hybh` and entries with an unmapped CPID are ignored. A mapped type other than the two is recorded but triggers no prompt. Calling `onStart` after a success clears both the set and the known flag. `getBondedTypes()` rejects modification.

@@ -2,7 +2,8 @@
  * Checks a bind-list response and works out whether the current family member has a blood-pressure
  * or blood-sugar device bound. isValid rejects a null response, a missing statusZ or a non-zero
  * code. onSuccess maps each matching entry's CPID to a measure type and, if the activity's test
- * type has no bound device, asks the activity to show a crouton prompt.
+ * type has no bound device, asks the activity to show a crouton prompt. The bound measure types of
+ * the last successful response are kept so the activity can query them later without refetching.
  */
 package cn.com.lanrerex.kkzx.devices;
 
@@ -14,11 +15,20 @@
 import cn.com.lanrerex.kkzx.devices.models.HYBDSBRetInfo;
 import cn.com.lanrerex.kkzx.devices.models.HY_BindListResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 class BindListCallback implements TaskCallback<HY_BindListResult> {
 
 	final TestActivity activity;
+
+	/** Measure types bound to the current family member, as of the last successful response. */
+	private final Set<MeasureType> bondedTypes = EnumSet.noneOf(MeasureType.class);
+
+	/** Whether bondedTypes reflects a successful response since the last request started. */
+	private boolean bindStateKnown = false;
 
 	BindListCallback(TestActivity activity) {
 		this.activity = activity;
@@ -26,6 +36,9 @@
 
 	@Override
 	public void onStart() {
+		// A new request makes the previous answer stale until it succeeds.
+		bondedTypes.clear();
+		bindStateKnown = false;
 	}
 
 	@Override
@@ -51,39 +64,32 @@
 
 	@Override
 	public void onSuccess(HY_BindListResult result) {
-		boolean isBloodPressureBonded = false, isBloodSugarBonded = false;
 		Map<String, MeasureType> typeMap = DeviceWebDao.loadDeviceTypeMap(activity);
 		MeasureType measureType;
+		bondedTypes.clear();
 		// Only entries whose hybh equals the current family member's count. A CPID missing from
-		// the type map is skipped, and other measure types leave both flags false. Example: one
-		// matching BLOOD_SUGAR entry sets only isBloodSugarBonded.
+		// the type map is skipped; every mapped measure type is recorded, though only blood
+		// pressure and blood sugar drive a prompt. Example: one matching BLOOD_SUGAR entry makes
+		// isBonded(BLOOD_SUGAR) true and leaves isBonded(BLOOD_PRESSURE) false.
 		for (HYBDSBRetInfo item : result.listModel) {
 			if (item.getHYBH().equals(BaseActivity.getCurrentFamilyMember().hybh)) {
-				if (typeMap.get(item.getCPID()) == null) {
+				measureType = typeMap.get(item.getCPID());
+				if (measureType == null) {
 					continue;
 				}
-				measureType = typeMap.get(item.getCPID());
-				switch (measureType) {
-				case BLOOD_PRESSURE:
-					isBloodPressureBonded = true;
-					break;
-				case BLOOD_SUGAR:
-					isBloodSugarBonded = true;
-					break;
-				default:
-					break;
-				}
+				bondedTypes.add(measureType);
 			}
 		}
+		bindStateKnown = true;
 		// A type other than the two test types shows no prompt.
 		switch (activity.type) {
 		case TestActivity.TYPE_BLOOD_PRESSURE:
-			if (!isBloodPressureBonded) {
+			if (!bondedTypes.contains(MeasureType.BLOOD_PRESSURE)) {
 				activity.showCrouton(activity.type, "提示：你还没有绑定血压计，点击进入绑定页面。");
 			}
 			break;
 		case TestActivity.TYPE_BLOOD_SUGAR:
-			if (!isBloodSugarBonded) {
+			if (!bondedTypes.contains(MeasureType.BLOOD_SUGAR)) {
 				activity.showCrouton(activity.type, "提示：你还没有绑定血糖仪，点击进入绑定页面。");
 			}
 			break;
@@ -91,4 +97,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether a device of the given measure type is bound to the current family member, according
+	 * to the last successful bind-list response. False until such a response arrives; see
+	 * isBindStateKnown to tell the two apart.
+	 */
+	boolean isBonded(MeasureType type) {
+		return bondedTypes.contains(type);
+	}
+
+	/** Whether a successful bind-list response has arrived since the last request started. */
+	boolean isBindStateKnown() {
+		return bindStateKnown;
+	}
+
+	/** An unmodifiable snapshot of the measure types bound to the current family member. */
+	Set<MeasureType> getBondedTypes() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(bondedTypes));
+	}
 }
